The add-location request closes its loading dialog in two different places. The success path closes it in one spot and the error handler closes it again in another. On top of that, the subscriber is a full anonymous observer where three of the four methods are empty. Each new failure path has to remember the second dismissal. The request flow should have one place that closes the dialog for every outcome, and a shorter subscriber.

Today the chain shows the dialog in doOnSubscribe and closes it in doOnComplete, which sits upstream of the map. The map parses the body, calls onSuccess when STS is true, and otherwise throws an ApiException built from MSG and CODE. Because doOnComplete never fires on an error, the anonymous Observer's onError closes the dialog a second time before calling onFailed. That covers three cases: the map throwing, a JSON parse failure, and a network error. The observer's onSubscribe, onNext and onComplete do nothing. The duplication exists only because the single hook sits too far upstream to see errors raised inside the map.

I want one doOnTerminate placed after the map. It fires on completion and on every error that reaches that point, including the ApiException and JSONException thrown inside the map, and it runs before the signal is passed downstream. I considered two other options. Putting doOnTerminate where doOnComplete is now would not work, because an error thrown by the map never travels back upstream, so the error handler would still need its own dismissal. doFinally would run only after onFailed, which reverses the current order of closing the dialog before reporting the failure.

I leave onSuccess inside the map on purpose. If I moved it into the onNext consumer, the lambda observer would route an exception thrown by onSuccess straight to its error consumer. Upstream would be disposed and the dialog would stay open. Today such an exception goes through the map to onError, which closes the dialog, and with doOnTerminate after the map that path stays intact. With the dismissal gone from the error handler, the observer can become subscribe with two lambdas: an empty next consumer and an error consumer that prints the stack trace and calls onFailed. Observer and Disposable are no longer referenced, so their imports go. The ignored Disposable returned by subscribe matches today's empty onSubscribe.

Take a response with STS true. Now the map calls onSuccess, then upstream completes, doOnComplete closes the dialog, and the empty onComplete runs. Afterwards onSuccess runs first, then doOnTerminate closes the dialog on completion, so the sequence is the same. Take a response with STS false, MSG "bad" and CODE 3. Now the map throws ApiException("bad", 3), and onError prints, closes the dialog, then calls onFailed. Afterwards doOnTerminate closes the dialog, then the error consumer prints and calls onFailed. Only the printStackTrace call moves after the dismissal, and the dialog still closes exactly once before onFailed. A network error behaves the same way.

The presenter's call to addLocation with latitude, longitude, address and remark is unaffected, and the argument order passed to addTargetLocation does not change. A test should pin three things: dismissLoadingDialog is called exactly once for a true STS, for a false STS, for non-JSON text and for a transport failure; on failure it precedes onFailed; and onSuccess is never called when STS is missing.

@@ -14,9 +14,7 @@
 import com.quaviren.rxhttp.exception.ApiException;
 import com.quaviren.rxhttp.exception.ExceptionEngine;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -78,7 +76,6 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getDataCallback().showLoadingDialog())
-                .doOnComplete(() -> getDataCallback().dismissLoadingDialog())
                 .map(responseBody -> {
                     // The body is read once as a string. Text that is not JSON throws a
                     // JSONException, which reaches onError.
@@ -97,33 +94,16 @@
                         throw new ApiException(jsonObject.optString("MSG"),jsonObject.optInt("CODE"));
                     }
                 })
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // doOnComplete does not fire on error, so the loading dialog is dismissed
-                        // here instead.
-                        getDataCallback().dismissLoadingDialog();
-                        // ExceptionEngine turns any throwable, including JSON errors, into an
-                        // ApiException for onFailed.
-                        getDataCallback().onFailed(ExceptionEngine.exceptionHandler(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                // Placed after map so that completion and every error, including those thrown
+                // inside map, close the loading dialog here, before onFailed runs.
+                .doOnTerminate(() -> getDataCallback().dismissLoadingDialog())
+                .subscribe(aBoolean -> {
+                    // onSuccess has already run inside map.
+                }, e -> {
+                    e.printStackTrace();
+                    // ExceptionEngine turns any throwable, including JSON errors, into an
+                    // ApiException for onFailed.
+                    getDataCallback().onFailed(ExceptionEngine.exceptionHandler(e));
                 });
     }
 }
